On the password-reset screen, editing the password field after tapping confirm, while the SMS code is still being verified, can send a password that was never checked, even an empty or too-short one. The reset should always use exactly what was entered and checked at the tap.

The confirm handler checks the phone, password and code fields, then puts code and phone into a map and calls Api.checkCaptcha. The password is treated differently: et_login_pwd.getString() runs again inside the success callback, just before Api.resetPassword. The checks therefore apply to the text at the moment of the tap, while the request carries whatever the field holds when the verification answer arrives. Nothing in the handler stops the user from typing in between, although callNet may show a progress dialog that narrows that window; that still has to be checked.

Suppose the user taps with "abcdef" and cuts it to "abc" before checkCaptcha answers. At present "abcdef" passes the length<6 test, but "abc" goes out under the password key. If the field is cleared instead, an empty string goes out. If the server accepts the value, the user sees 修改成功 and the screen closes, with no hint that the password differs from the confirmed one. With the new lines, both cases send "abcdef".

I read the three fields once at the start of the click and use those values for the checks and for both requests. Repeating the empty and length checks in the callback would catch "abc", but it would still let a different valid password replace the confirmed one. Putting the password into the map before checkCaptcha would also fix the value, but it would add a field to the verification request, which needs only the code and the phone. Phone and code are already stored in the map at the tap, so reading them up front does not alter what is sent; it just gives the handler one set of inputs.

The order of the checks and their messages stays the same. A test should hold back the checkCaptcha answer, change the password field, then release the answer and assert that resetPassword receives the password from the tap. It should also assert that checkCaptcha still receives no password.

@@ -88,20 +88,25 @@
         }
         iv_eye.clickDelay { showEye(iv_eye,et_login_pwd) }
         tv_sure.clickDelay {
+            // Read the fields once, so the values checked here are the ones sent, even if the user
+            // edits a field while the code is being verified.
+            val phone = et_login_phone.getString()
+            val pwd = et_login_pwd.getString()
+            val code = et_login_code.getString()
             when{
-                et_login_phone.getString().isEmpty()->toast("请输入手机号")
-                !PhoneCheckUtil.phoneCheck(et_login_phone.getString())->toast("手机号格式错误")
-                et_login_pwd.getString().isEmpty()->toast("请输入密码")
+                phone.isEmpty()->toast("请输入手机号")
+                !PhoneCheckUtil.phoneCheck(phone)->toast("手机号格式错误")
+                pwd.isEmpty()->toast("请输入密码")
                 // For example, "12345" has length 5 and is rejected here.
-                et_login_pwd.getString().length<6->toast("密码不能小于6位")
-                et_login_code.getString().isEmpty()->toast("请输入验证码")
+                pwd.length<6->toast("密码不能小于6位")
+                code.isEmpty()->toast("请输入验证码")
                 else->getMapByAny().apply {
-                    put("code", et_login_code.getString())
-                    put("phone", et_login_phone.getString())
+                    put("code", code)
+                    put("phone", phone)
                     callNet(Api.checkCaptcha, this, {
                         // The password joins the code and phone already in this map, so the reset
                         // request sends all three, and only after checkCaptcha succeeds.
-                        put("password", et_login_pwd.getString())
+                        put("password", pwd)
                         callNet(Api.resetPassword, this, {
                             toast("修改成功")
                             onBackPressed()
